A record holds thirteen text values, but a caller can only reach each one through its own field, getter or setter, fixed when the code is written. Anything that goes over a whole record, or works on a value chosen while the program runs, has to spell out all thirteen by hand and can easily miss one. Let callers list the values a record has, and read or write any one of them by that choice. Existing fields, getters and setters must keep working as they do, and records that are already serialized must stay readable.

The record is a flat holder: public String fields such as recordBravo, recordCharlie and recordHotel, with a setter and getter for each. That suits a caller that knows at compile time which value it wants. It does not suit a caller that has the choice in a variable, because nothing in the class represents "one of the values" as something that can be passed around.

The callers I know of show the usual pattern. TapHideActivity creates a record and assigns five fields directly, among them recordHotel and recordKilo, and sets the others nowhere in that run of lines. To find out which of the thirteen are still null, it would have to name every one of them. Each such place is a separate hand-kept list, and a forgotten entry in it compiles without complaint.

So what I want is a type whose values stand for the record's values, with a way to read and write through it. An enum nested in the record fits. Its values() call gives the full list, valueOf turns a constant's name into a choice, and the compiler rejects a constant that does not exist. I call it Field, since each constant stands for one field, and callers write RecordData.Field, which keeps it distinct from the reflection class of the same simple name.

Reflection is the obvious alternative, because the fields are public and Class.getField would find them by name. I decide against it. It brings checked exceptions into every caller, it turns a misspelt name into a runtime failure, and it ties behaviour to member names as strings, which stops working as soon as a build step renames members. It would also pick up any public field that somebody adds later for another purpose.

A map inside the record is the other candidate. It would have to stay in step with fields that callers assign directly, and a direct assignment gives the class no chance to update anything. Replacing the fields with a map would break those callers outright. The fields have to remain the only storage, with the new type as a view onto them.

Serialization decides where the new code goes. The class implements Serializable, and the top of its body, where a serialVersionUID would normally stand, goes straight to the fields. The runtime then computes a default identifier from the class name, interfaces, fields, constructors and non-private methods. A new public get(Field) on the record itself would alter that number, and bytes written earlier would be refused with an InvalidClassException.

Member types are not part of that computation. If get and set live on the enum and take the record as an argument, the record gains no field, constructor or method, so neither its default identifier nor its stored fields move. The call reads Field.KILO.get(record) where record.get(Field.KILO) might look more natural, and I accept that in exchange for old data staying readable. The enum must also touch only public members of the record, because private access from a nested type can make some compilers add accessor methods to the outer class, and those would count.

Inside the enum, get and set each switch over the constant and call the matching getter or setter. I go through the methods and not the fields so that a subclass overriding one of them is respected, and so that a check added to a setter later applies here too. The present behaviour carries over: recordHotel is stored and returned as it is, null included, and the enum adds no interpretation of its own.

Take a record where recordKilo is "decy" and recordMike has never been assigned. Today a helper given only the text "KILO" has no route to "decy" other than its own chain of comparisons. With the enum, Field.valueOf("KILO").get(record) returns "decy", and Field.MIKE.get(record) returns null, the same answer as reading recordMike directly.

Writing works the same way. Field.KILO.set(record, "abc") ends in setRecordKilo, after which the public field recordKilo holds "abc" for every caller that reads it directly. Field.KILO.set(record, null) clears it again. A loop over Field.values() that collects the constants whose get returns null gives exactly the values nobody has filled in, which is the question that currently needs thirteen expressions.

Some edges follow from using an enum. valueOf is case sensitive, so "kilo" throws IllegalArgumentException, which I think is right for a name that matches nothing. A null record fails with a NullPointerException at the getter or setter call, and I add no guard, since there is no sensible value to return. Each switch ends in a default that throws an AssertionError naming the constant. It cannot be reached with the present constants, but it makes a new constant without its cases fail loudly instead of returning null like an unset value.

The constants follow the order in which the fields are declared, starting with BRAVO and CHARLIE and ending with KILO, LIMA, MIKE and HOTEL. That gives a loop a predictable order and makes it easy to compare the two lists by eye. The comment on the enum says that a new field needs a constant and both cases, because the compiler cannot enforce that link. Callers that need to store a choice should keep the constant's name and not its position.

A few comments have to follow. The one above the fields says they change only through their setters or by direct assignment. That stays literally true, since set uses the setters, but a reader should learn there that a second route leads to them. The comments on setters and getters gain a sentence saying that Field goes through them, because whoever adds a check to one of them is then also changing the enum's behaviour. The description at the top mentions the new type as well.

The test I would want loops over Field.values(), writes a distinct string through each constant into one record, then compares every public field and every getter with the string expected for it. Distinct values matter, because a case wired to the wrong setter would go unnoticed if all strings were equal. It should also check that a fresh record gives null for every constant and that there are thirteen constants. For stored data, comparing ObjectStreamClass.lookup(RecordData.class).getSerialVersionUID() before and after, under the same compiler, would confirm that the identifier has not moved.

@@ -2,7 +2,8 @@
  * Stores thirteen String values in public fields, each with a setter and getter that write or read
  * the field with no checks. Every construction prints a fixed run of lines to standard output,
  * because the constructor calls the printing loop. The class is Serializable, so all thirteen
- * fields are kept when the object is serialized.
+ * fields are kept when the object is serialized. The nested Field enum names each value, so that
+ * code can pick one at run time or go over all of them.
  */
 package cn.talvelor.ui;
 
@@ -10,7 +11,8 @@
 
 public class RecordData implements Serializable {
     /**
-     * Fields start as null and change only through their setters or by direct assignment.
+     * Fields start as null and change only through their setters or by direct assignment. Field.set
+     * reaches them through the setters.
      */
     public String recordBravo;
     public String recordCharlie;
@@ -27,6 +29,115 @@
     public String recordHotel;
 
     /**
+     * One constant per value of a record, in the order the fields are declared above. A new field
+     * needs a constant here and a case in both get and set.
+     *
+     * The methods take the record as an argument and are not members of RecordData, because a new
+     * public method there would change its default serialVersionUID and make stored records
+     * unreadable.
+     */
+    public enum Field {
+        BRAVO,
+        CHARLIE,
+        ECHO,
+        DELTA,
+        FOXTROT,
+        ALPHA,
+        INDIA,
+        GOLF,
+        JULIET,
+        KILO,
+        LIMA,
+        MIKE,
+        HOTEL;
+
+        /**
+         * Returns what the matching getter of the record returns, null when never set.
+         */
+        public String get(RecordData record) {
+            switch (this) {
+                case BRAVO:
+                    return record.getRecordBravo();
+                case CHARLIE:
+                    return record.getRecordCharlie();
+                case ECHO:
+                    return record.getRecordEcho();
+                case DELTA:
+                    return record.getRecordDelta();
+                case FOXTROT:
+                    return record.getRecordFoxtrot();
+                case ALPHA:
+                    return record.getRecordAlpha();
+                case INDIA:
+                    return record.getRecordIndia();
+                case GOLF:
+                    return record.getRecordGolf();
+                case JULIET:
+                    return record.getRecordJuliet();
+                case KILO:
+                    return record.getRecordKilo();
+                case LIMA:
+                    return record.getRecordLima();
+                case MIKE:
+                    return record.getRecordMike();
+                case HOTEL:
+                    return record.getRecordHotel();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Passes the value to the matching setter of the record, null and empty input included.
+         */
+        public void set(RecordData record, String value) {
+            switch (this) {
+                case BRAVO:
+                    record.setRecordBravo(value);
+                    break;
+                case CHARLIE:
+                    record.setRecordCharlie(value);
+                    break;
+                case ECHO:
+                    record.setRecordEcho(value);
+                    break;
+                case DELTA:
+                    record.setRecordDelta(value);
+                    break;
+                case FOXTROT:
+                    record.setRecordFoxtrot(value);
+                    break;
+                case ALPHA:
+                    record.setRecordAlpha(value);
+                    break;
+                case INDIA:
+                    record.setRecordIndia(value);
+                    break;
+                case GOLF:
+                    record.setRecordGolf(value);
+                    break;
+                case JULIET:
+                    record.setRecordJuliet(value);
+                    break;
+                case KILO:
+                    record.setRecordKilo(value);
+                    break;
+                case LIMA:
+                    record.setRecordLima(value);
+                    break;
+                case MIKE:
+                    record.setRecordMike(value);
+                    break;
+                case HOTEL:
+                    record.setRecordHotel(value);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Calls logRecordCounters each time, so every new RecordData writes 9 lines before a caller
      * can set any field.
      */
@@ -35,14 +146,14 @@
     }
 
     /**
-     * Setters overwrite the earlier value and accept null or empty input.
+     * Setters overwrite the earlier value and accept null or empty input. Field.set calls them.
      */
     public void setRecordHotel(String value) {
         recordHotel = value;
     }
 
     /**
-     * Getters return the stored reference unchanged, null when never set.
+     * Getters return the stored reference unchanged, null when never set. Field.get calls them.
      */
     public String getRecordHotel() {
         return recordHotel;
